The two startup-script tests check that pieces of the captured output come in a set order. Each does it with a hand-built chain of indexOf comparisons, some computed twice. A failure only dumps the whole output and does not say which piece is missing or out of place. The checks should be just as strict, easier to read, and name the culprit when they fail.

In startupScriptRunsInlineOrOnPoolThread, three echo positions go into locals first. One long assertTrue then chains help >= 0, help < indexOf("fw.lb - "), and so on up to mem < indexOf("Total memory: "). The positions of "fw.lb - " and "\tcom.zalnoren.util" are each computed twice inside that chain. startupScriptOnFrameworkStarted does the same in a smaller form: it requires the FelixDispatchQueue echo to exist and the first "> help" to come before ":synced s2". Both express "these strings appear, in this order", and both report only the full buffer when they fail.

I want one static helper that takes the output and an array of parts. It keeps the previous position, starting at -1. For each part it takes out.indexOf(part) and asserts that it is greater than the previous position. The message names the part and then gives the output. The helper uses the first occurrence of each part, as the current chains do, and does not search from the previous match. That matters because searching onward could accept a later copy of a string and so loosen the check. A first part at -1 fails because -1 is not greater than -1, which matches help >= 0. Any missing later part also gives -1, which is below its predecessor and fails, as it does in the chain today.

Take one example. If the bundle list row "\tcom.zalnoren.util" is missing, today lb < -1 is false and the test fails with just the buffer. With the helper it fails at that part, and the message begins "\tcom.zalnoren.util missing or out of order in: ". For the framework-start test I pass "FelixDispatchQueue:> help" and ":synced s2". The sync line must then follow the dispatch echo itself. The "> help" inside that echo cannot come after the sync line, so the old condition still holds and nothing gets looser.

Both tests lose their local out variable, and the startup test also loses the help, lb and mem positions. The comments above each assertion still describe what is checked, so they stay as they are. The helper goes beside the other assertion helper, assertServices, and is static like run and timers.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Asserts that each part occurs in out and that their first occurrences come in the given
+     * order; the failure message names the part that is missing or out of place.
+     */
+    static void assertInOrder(String out, String[] parts) {
+        int prev = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int at = out.indexOf(parts[i]);
+            assertTrue(parts[i] + " missing or out of order in: " + out, at > prev);
+            prev = at;
+        }
+    }
+
     @Test
     public void startRegistersServicesAndStopRemovesThem() throws Exception {
         Vector timers = timers();
@@ -168,14 +181,10 @@
         // An inline run echoes each command on the test's own thread, so each echo line starts
         // with this name.
         String me = Thread.currentThread().getName() + ":";
-        String out = buf.toString();
-        int help = out.indexOf(me + "> help\n"), lb = out.indexOf(me + "> fw.lb\n");
-        int mem = out.indexOf(me + "> info.mem\n");
         // Each echo must come before its output, and the outputs must keep script order; "fw.lb -
         // " is a line of the help, and "\tcom.zalnoren.util" a row of the bundle list.
-        assertTrue(out, help >= 0 && help < out.indexOf("fw.lb - ") && out.indexOf("fw.lb - ") < lb
-                && lb < out.indexOf("\tcom.zalnoren.util") && out.indexOf("\tcom.zalnoren.util") < mem
-                && mem < out.indexOf("Total memory: "));
+        assertInOrder(buf.toString(), new String[]{me + "> help\n", "fw.lb - ", me + "> fw.lb\n",
+                "\tcom.zalnoren.util", me + "> info.mem\n", "Total memory: "});
         util.stop();
         // With newthread set, the script runs on the pool thread named in the assert, so the test
         // waits for the last command's output.
@@ -216,8 +225,7 @@
         // thread, before the sync line.
         prop("mbs.storage.empty", "true");
         restart(fw, "s2");
-        String out = buf.toString();
-        assertTrue(out, out.indexOf("FelixDispatchQueue:> help") >= 0 && out.indexOf("> help") < out.indexOf(":synced s2"));
+        assertInOrder(buf.toString(), new String[]{"FelixDispatchQueue:> help", ":synced s2"});
     }
 
     @Test
